The mob info registry plugin repeats itself in several places. Both loading passes register a wrapper with the same pair of statements. The fallback pass builds the same placeholder mob entry three times, differing only in its drops. The "is this a spawn egg" test appears twice, and so does the "is this the mob info category" test. The egg tag path is spelled out once for writing and again, inline, for reading.

I want this logic in one place each, so the egg format and the fallback rules cannot drift apart. Results, ordering and logging must stay exactly as they are.

The loading method makes two passes, and each ends with the same pair of statements. A wrapper goes into `allWrappers`, then into the `wrapperMap` list for its entity id via `computeIfAbsent`. Both passes also build the spawn egg into a local just to hand it to the `MobInfoWrapper` constructor. If the map ever changes shape, two sites would have to change in step. One private method that takes the id and the wrapper and does both insertions removes that risk. Each pass then collapses to a single call with `buildSpawnEgg(entityId)` inlined as an argument.

The fallback pass is the worst spot. It calls `new MobEntry(entity, LightLevel.any, exp, new String[]{"jem.unknown"}, ...)` three times: once for an unusable table, once with real drops, and once in the catch. Only the drops argument differs. The test for an unusable table is also buried in the middle of that try block: a null table, the `LootTable.field_186464_a` reference, or a table whose pools list is empty.

I plan to split this into two small helpers. One looks up the table for an id and returns the drops array, or null when the table is unusable. The other builds the placeholder entry from an entity, the experience and a drops array. It keeps the comment explaining that "jem.unknown" is only a placeholder.

I looked at moving the `MobEntry` construction out of the try entirely, leaving only the lookup inside. That would be shorter, but it changes one case. Today, if the constructor throws while given real drops, the catch retries it with an empty array and marks the entity unrecognized. Moving it out would let that exception escape and end the whole loop.

So the construction stays inside the try. The lookup helper deliberately does not catch anything, so a null manager, a bad table or a failing `LootTableHelper.toDrops` still lands in the same catch as today. Inside the try, `unrecognized` becomes `drops == null`, and the entry gets an empty array in that case. The catch keeps forcing `unrecognized = true` with an empty array.

The flag declaration changes from `boolean unrecognized = false;` to a plain declaration. Both the try and the catch assign it, so it is definitely assigned afterwards. The try assigns it only after the lookup returns, so an exception from the lookup still reaches the catch, which sets it.

Null is the only sensible "unusable" signal for the lookup helper. I cannot use an empty array for that. A table that has pools but whose conversion yields no drops is recognized today: the flag stays false and the entry gets zero drops. Treating length zero as unrecognized would flip that flag and change what the wrapper displays.

Here is that case with values. Take "mymod:foo", whose "mymod:entities/foo" table has one pool that yields nothing. Today it gets `unrecognized = false` and an empty drops array. With the helper, the lookup returns a zero-length array, not null, so the flag stays false and the entry is the same. For "mymod:bar" with no table, the manager returns the empty fallback table. Both today and afterwards the flag is true and the drops are empty.

On the focus side, `getRecipeCategoryUids` and the focused `getRecipeWrappers` both check `instanceof ItemStack` and then compare `func_77973_b()` with `Items.field_151063_bx`. I will pull that into one static predicate on the focus value. The category-uid comparison against `MobInfoPlugin.MOB_INFO` also appears in both `getRecipeWrappers` overloads, so it gets a predicate too.

The nested tag walk in the focused overload is a mirror image of `buildSpawnEgg`. It checks `func_77942_o`, then reads `func_77978_p`, checks for "EntityTag", fetches the compound and checks for "id". The two literals appear on both sides, and nothing ties them together. I will give them two constants, have `buildSpawnEgg` write through them, and move the reading into a method that returns the id or null.

That reader also absorbs the spawn-egg check, so the focused overload shrinks to four steps: check the category, load, read the id, look up the map. The comment in `buildSpawnEgg` names the reader of the path; I will update it to point at the new reading method, since the focused overload no longer reads the tag itself.

Ordering needs care. Today the focused overload refuses other categories first, then calls `ensureWrappersLoaded`, and only then looks at the focus value. So a non-egg focus on the mob info category still triggers the build. I keep that order: the category check comes first, then loading, then the id read. The constants hold exactly "EntityTag" and "id", so eggs built by this class and eggs from elsewhere still match the same way.

As an example, take a zombie egg whose tag is {EntityTag:{id:"minecraft:zombie"}}. Today the inline walk yields "minecraft:zombie", the map lookup finds the JER wrapper, and a copy comes back. Afterwards the reader yields the same string, and the lookup and copy are unchanged. A bare egg with no tag yields null in both versions, so the result is the empty list. A focus holding anything other than an `ItemStack` also gets null from the reader and an empty list, as it does today through the early return.

Nothing outside the class changes. `MobInfoPlugin` only constructs the plugin and registers it, and the test only checks that the registry is an instance of this class. Both keep working, since every public signature stays as it is. The new helpers are all private. The constants are private and static, so no other code can come to depend on them.

A test should pin the observable behaviour, not the structure. Focusing a zombie egg should return the same wrappers, and in the same order, with and without the change. An egg without a tag, or with an EntityTag but no id, should return an empty list. The unfocused overload should still list JER entries before registry entries.

For the fallback pass, it is worth checking an entity whose table exists but has no pools. It should still produce a wrapper flagged unrecognized. An entity with real drops should still carry them and not be flagged.

@@ -57,6 +57,11 @@
      */
     private Map<String, List<MobInfoWrapper>> wrapperMap;
 
+    /** Compound key under the egg tag that holds the entity data; shared by writing and reading. */
+    private static final String ENTITY_TAG = "EntityTag";
+    /** Key inside the EntityTag compound that holds the entity id string. */
+    private static final String ENTITY_ID = "id";
+
     private void ensureWrappersLoaded() {
         if (allWrappers != null) {
             return;
@@ -84,11 +89,8 @@
             if (key == null) continue;
 
             String entityId = key.toString();
-            ItemStack spawnEgg = buildSpawnEgg(entityId);
             // JER entries carry their own biome, light and drop data, so both flags are false.
-            MobInfoWrapper wrapper = new MobInfoWrapper(entry, spawnEgg, false, false);
-            allWrappers.add(wrapper);
-            wrapperMap.computeIfAbsent(entityId, k -> new ArrayList<>()).add(wrapper);
+            register(entityId, new MobInfoWrapper(entry, buildSpawnEgg(entityId), false, false));
         }
 
         // 2. 遍历 Forge 注册表中其余的生物实体类
@@ -122,35 +124,23 @@
                 exp = ((EntityLiving) entity).field_70728_aV;
             }
 
-            boolean unrecognized = false;
+            boolean unrecognized;
             MobEntry mobEntry;
             try {
-                // A modded "mymod:foo" looks up "mymod:entities/foo".
-                ResourceLocation tableLoc = new ResourceLocation(key.func_110624_b(), "entities/" + key.func_110623_a());
-                LootTable table = manager.func_186521_a(tableLoc);
-                // 判断是否兜底表：引用比较 + 检查是否有池
-                if (table == null || table == LootTable.field_186464_a || LootTableHelper.getPools(table).isEmpty()) {
-                    unrecognized = true;
-                    // The "jem.unknown" biome entry is only a placeholder; the wrapper never shows
-                    // biomes for this pass because unknown is true.
-                    mobEntry = new MobEntry(entity, LightLevel.any, exp, new String[]{"jem.unknown"}, new LootDrop[0]);
-                } else {
-                    List<LootDrop> drops = LootTableHelper.toDrops(table);
-                    mobEntry = new MobEntry(entity, LightLevel.any, exp, new String[]{"jem.unknown"}, drops.toArray(new LootDrop[0]));
-                }
+                LootDrop[] drops = findLootDrops(manager, key);
+                // A null result means no usable table: the entity is unrecognized and gets no drops.
+                unrecognized = drops == null;
+                mobEntry = newUnknownEntry(entity, exp, unrecognized ? new LootDrop[0] : drops);
             } catch (Exception e) {
                 // Any exception during lookup or conversion is treated like a missing table, so
                 // one bad entity does not stop the loop.
                 unrecognized = true;
-                mobEntry = new MobEntry(entity, LightLevel.any, exp, new String[]{"jem.unknown"}, new LootDrop[0]);
+                mobEntry = newUnknownEntry(entity, exp, new LootDrop[0]);
             }
 
-            ItemStack spawnEgg = buildSpawnEgg(entityId);
             // unknown is true for every wrapper from this pass, which switches its spawn and light
             // lines to unknown text.
-            MobInfoWrapper wrapper = new MobInfoWrapper(mobEntry, spawnEgg, unrecognized, true);
-            allWrappers.add(wrapper);
-            wrapperMap.computeIfAbsent(entityId, k -> new ArrayList<>()).add(wrapper);
+            register(entityId, new MobInfoWrapper(mobEntry, buildSpawnEgg(entityId), unrecognized, true));
         }
 
         JustEnoughMob.LOGGER.info("Loaded {} total mob wrappers, mapped {} unique entity IDs.",
@@ -167,24 +157,84 @@
     private ItemStack buildSpawnEgg(String entityId) {
         ItemStack spawnEgg = new ItemStack(Items.field_151063_bx);
         NBTTagCompound nbt = new NBTTagCompound();
-        // A fresh stack each call; the id sits under EntityTag then id, the path getRecipeWrappers
+        // A fresh stack each call; the id sits under EntityTag then id, the path readEntityId
         // reads to match a focus.
         NBTTagCompound entityTag = new NBTTagCompound();
-        entityTag.func_74778_a("id", entityId);
-        nbt.func_74782_a("EntityTag", entityTag);
+        entityTag.func_74778_a(ENTITY_ID, entityId);
+        nbt.func_74782_a(ENTITY_TAG, entityTag);
         spawnEgg.func_77982_d(nbt);
         return spawnEgg;
+    }
+
+    /**
+     * Adds a wrapper to the full list and to the map list for its entity id.
+     */
+    private void register(String entityId, MobInfoWrapper wrapper) {
+        allWrappers.add(wrapper);
+        wrapperMap.computeIfAbsent(entityId, k -> new ArrayList<>()).add(wrapper);
+    }
+
+    /**
+     * Returns the drops of the entity's own loot table, or null when the table is missing, is the
+     * empty fallback table or has no pools. Lookup and conversion errors reach the caller.
+     */
+    private LootDrop[] findLootDrops(LootTableManager manager, ResourceLocation key) {
+        // A modded "mymod:foo" looks up "mymod:entities/foo".
+        ResourceLocation tableLoc = new ResourceLocation(key.func_110624_b(), "entities/" + key.func_110623_a());
+        LootTable table = manager.func_186521_a(tableLoc);
+        // 判断是否兜底表：引用比较 + 检查是否有池
+        if (table == null || table == LootTable.field_186464_a || LootTableHelper.getPools(table).isEmpty()) {
+            return null;
+        }
+        List<LootDrop> drops = LootTableHelper.toDrops(table);
+        return drops.toArray(new LootDrop[0]);
+    }
+
+    /**
+     * Builds a MobEntry for the registry pass. The "jem.unknown" biome entry is only a placeholder;
+     * the wrapper never shows biomes for that pass because unknown is true.
+     */
+    private MobEntry newUnknownEntry(EntityLivingBase entity, int exp, LootDrop[] drops) {
+        return new MobEntry(entity, LightLevel.any, exp, new String[]{"jem.unknown"}, drops);
+    }
+
+    private static boolean isSpawnEgg(Object value) {
+        return value instanceof ItemStack && ((ItemStack) value).func_77973_b() == Items.field_151063_bx;
+    }
+
+    private static boolean isMobInfo(IRecipeCategory<?> recipeCategory) {
+        return recipeCategory.getUid().equals(MobInfoPlugin.MOB_INFO);
+    }
+
+    /**
+     * Reads the entity id from a focus value, following the EntityTag then id path that
+     * buildSpawnEgg writes.
+     *
+     * @return the id, or null when the value is not a spawn egg stack or the stack has no tag, no
+     * EntityTag compound or no id; such values match nothing
+     */
+    private String readEntityId(Object value) {
+        if (!isSpawnEgg(value)) {
+            return null;
+        }
+        ItemStack stack = (ItemStack) value;
+        if (!stack.func_77942_o()) {
+            return null;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(ENTITY_TAG)) {
+            return null;
+        }
+        NBTTagCompound entityTag = tag.func_74775_l(ENTITY_TAG);
+        return entityTag.func_74764_b(ENTITY_ID) ? entityTag.func_74779_i(ENTITY_ID) : null;
     }
 
     @Nonnull
     public <V> List<String> getRecipeCategoryUids(IFocus<V> focus) {
         // Any stack of Items.field_151063_bx routes to this category whatever its tag; a null
         // focus or any other value gets no category.
-        if (focus != null && focus.getValue() instanceof ItemStack) {
-            ItemStack stack = (ItemStack) focus.getValue();
-            if (stack.func_77973_b() == Items.field_151063_bx) {
-                return Collections.singletonList(MobInfoPlugin.MOB_INFO);
-            }
+        if (focus != null && isSpawnEgg(focus.getValue())) {
+            return Collections.singletonList(MobInfoPlugin.MOB_INFO);
         }
         return Collections.emptyList();
     }
@@ -194,33 +244,12 @@
     public <T extends IRecipeWrapper, V> List<T> getRecipeWrappers(IRecipeCategory<T> recipeCategory,
                                                                    @Nonnull IFocus<V> focus) {
         // Other categories are refused before loading, so their queries never trigger the build.
-        if (!recipeCategory.getUid().equals(MobInfoPlugin.MOB_INFO)) {
+        if (!isMobInfo(recipeCategory)) {
             return Collections.emptyList();
         }
         ensureWrappersLoaded();
 
-        Object value = focus.getValue();
-        if (!(value instanceof ItemStack)) {
-            return Collections.emptyList();
-        }
-        ItemStack focusStack = (ItemStack) value;
-        if (focusStack.func_77973_b() != Items.field_151063_bx) {
-            return Collections.emptyList();
-        }
-
-        // Stays null when the stack has no tag, no EntityTag compound or no id, and such stacks
-        // match nothing.
-        String focusEntityId = null;
-        if (focusStack.func_77942_o()) {
-            NBTTagCompound tag = focusStack.func_77978_p();
-            if (tag != null && tag.func_74764_b("EntityTag")) {
-                NBTTagCompound entityTag = tag.func_74775_l("EntityTag");
-                if (entityTag.func_74764_b("id")) {
-                    focusEntityId = entityTag.func_74779_i("id");
-                }
-            }
-        }
-
+        String focusEntityId = readEntityId(focus.getValue());
         if (focusEntityId == null) {
             return Collections.emptyList();
         }
@@ -238,7 +267,7 @@
     @SuppressWarnings("unchecked")
     @Nonnull
     public <T extends IRecipeWrapper> List<T> getRecipeWrappers(IRecipeCategory<T> recipeCategory) {
-        if (!recipeCategory.getUid().equals(MobInfoPlugin.MOB_INFO)) {
+        if (!isMobInfo(recipeCategory)) {
             return Collections.emptyList();
         }
         ensureWrappersLoaded();
